Converting a world point to a grid position can return a cell that does not exist. In even rows, a point left of the grid's left edge maps to cell -1 or lower, because only the upper end of the cell index is capped there. Odd rows already snap such points to cell 0. This matters because a shot's bottom intersection can lie left of the grid while its top intersection is still inside. The lookup should always return a cell within its row, on both sides. The clamping rule should be the same everywhere the grid limits cell indices.

getGridPositionByCoords works out the row by rounding, clamps that row at 0, and then takes the cell. In an even row the cell is Math.floor(xInMatrix / bubbleRectWidth), where xInMatrix is the point's x minus worldGridStartX. The block after that only caps the cell from above: 16 for even rows and 15 for odd rows. Nothing raises a negative cell. Odd rows never produce one, because any xInMatrix below one and a half cell widths, negative values included, goes to the "far left" branch and becomes cell 0. Even rows have no such branch, so a point even slightly left of the grid start floors to a negative index.

This can happen in practice. The matrix code checks isPointInMatrixAreaX on the bottom intersection point or on the top one, and then hands the bottom point to getGridPositionByCoords. So the bottom point can lie outside the grid horizontally while the check still passes. Take cells 0.5 wide, a grid start of 0 and an even row. An x of -0.2 gives floor(-0.4) = -1, and an x of -0.7 gives floor(-1.4) = -2. Both come back unchanged as GridPosition cells. Anything that indexes bubble storage with that position would probably go out of bounds. After the fix both points give cell 0, which is what an odd row already gives for the same x.

The clamping rule now exists in three places, and each writes it differently. getCellAtFirstRowByX clamps to 0 and ODD_ROW_BALLS. That constant is 16, but here it means "last even-row index", which reads oddly. getGridPositionByCoords hard-codes 16 and 15 and has no lower bound. calculateBottomStickPosition hard-codes 15 and 16 with a lower bound of 0 in each branch. The missing bound is the kind of gap that appears when a rule is copied rather than shared. I am adding one private helper that clamps a cell to 0 through getMaxBubbleIndexInRow(row) and routing all three places through it. That fixes the even-row case and keeps the three places from drifting apart again.

I considered adding only a "cell < 0" check next to the existing cap. That would be the smallest fix, but it keeps the literal 15 and 16 and the parity tests spread across the file. getMaxBubbleIndexInRow already encodes exactly the per-row limit, 16 for even rows and 15 for odd rows, so building on it is the natural choice. I also considered clamping the row against rows - 1. I am leaving that alone on purpose, because a ball that sticks below the last row probably extends the matrix. Capping it there would change behaviour callers depend on.

For every other input the results stay the same. In getCellAtFirstRowByX, row 0 is even, so the helper clamps to 0..16, the same bounds as before. The integer cast still truncates toward zero, so an x just left of the start still gives 0. In calculateBottomStickPosition, the row below an even row is odd (0..15) and the row below an odd row is even (0..16), which matches the literals being replaced. That method also agrees with the fixed lookup. An even-row collision at cell -1 used to produce a stick index of -1 or -2, which the method then clamped to 0. With collideTo now at cell 0 and the point left of that cell's centre, it computes -1 and clamps to 0 again. The stick position is unchanged.

There are a few edge cases. A negative row index passed to the helper would count as odd, because -1 % 2 is -1. That cannot happen here: getGridPositionByCoords clamps the row at 0 before it clamps the cell, and calculateBottomStickPosition always uses collideTo.row + 1. A point at or beyond the right edge of an even row still floors to 17 or more and becomes 16, as before. The odd-row far-left and far-right snapping branches stay as they are.

Two comments need updating. The comment above the old cap talks only about capping at the last index, so I am replacing it with one that names both bounds. The comments in calculateBottomStickPosition that give the ranges 0..15 and 0..16 stay true. The method doc on getCellAtFirstRowByX still says the result is clamped to 0..16.

A test should pin down that an even-row point left of worldGridStartX maps to cell 0 for x values within one cell and beyond one cell of the edge. It should check that odd rows still give 0 and 15 at their ends, and that even rows still give 16 past the right edge. It should also confirm that getCellAtFirstRowByX and calculateBottomStickPosition return what they returned before across their whole input range, including collisions with cell 0 from the left and cell 16 or 15 from the right.

@@ -110,15 +110,7 @@
      */
     public int getCellAtFirstRowByX(float xCr) {
         int cellx = (int) ((xCr - worldGridStartX) / bubbleRectWidth);
-        if (cellx > ODD_ROW_BALLS) {
-            cellx = ODD_ROW_BALLS;
-        }
-
-        if (cellx < 0) {
-            cellx = 0;
-        }
-
-        return cellx;
+        return clampCellToRow(0, cellx);
     }
 
     public GridPosition getGridPositionByCoords(Vector2 ballCoords) {
@@ -157,14 +149,9 @@
             }
         }
 
-        // Caps the cell at the last index of the row's parity.
-        if (row % 2 == 0 && cell > 16) {
-            // if row is even and cell greater than 16
-            cell = 16;
-        } else if (row % 2 != 0 && cell > 15) {
-            // if row is odd
-            cell = 15;
-        }
+        // Keeps the cell inside its row on both sides: an even-row point left of the grid start
+        // would otherwise floor to cell -1 or below, and one past the right edge to cell 17.
+        cell = clampCellToRow(row, cell);
 
         return new GridPosition(row, cell);
     }
@@ -294,6 +281,21 @@
         return getMaxBubblesInRow(row) - 1;
     }
 
+    /**
+     * Clamps a cell index to the valid range of the given row: 0..16 in even rows and 0..15 in
+     * odd rows.
+     */
+    private int clampCellToRow(int row, int cell) {
+        int maxCell = getMaxBubbleIndexInRow(row);
+        if (cell > maxCell) {
+            return maxCell;
+        }
+        if (cell < 0) {
+            return 0;
+        }
+        return cell;
+    }
+
     public float getBubbleRectWidth() {
         return bubbleRectWidth;
     }
@@ -325,18 +327,14 @@
             if (point.x > cellLeftTopCoord.x) cindex = collideTo.cell;
             else cindex = collideTo.cell - 1;
 
-            if (cindex > 15) cindex = 15;
-            if (cindex < 0) cindex = 0;
-            stickPoint = new GridPosition(rindex, cindex);
+            stickPoint = new GridPosition(rindex, clampCellToRow(rindex, cindex));
         } else {
             // Below an odd row lies an unshifted even row, where cells c and c+1 lie under cell c;
             // the result is clamped to 0..16.
             if (point.x > cellLeftTopCoord.x) cindex = collideTo.cell + 1;
             else cindex = collideTo.cell;
 
-            if (cindex > 16) cindex = 16;
-            if (cindex < 0) cindex = 0;
-            stickPoint = new GridPosition(rindex, cindex);
+            stickPoint = new GridPosition(rindex, clampCellToRow(rindex, cindex));
         }
 
         return stickPoint;
